The driver-location screen's presenter can check whether a location fix is usable and can create a marker once. It cannot put that marker where the fix says. Each caller has to combine the validity check, the marker creation and the position update by itself, and may optionally follow the marker with the camera. Done by hand, a bad fix can easily end up drawn at zero coordinates. We want one presenter call that takes a fix and shows the marker at that spot, optionally following it with the camera. An unusable fix should change nothing.

The presenter offers two map helpers today. `validLocationResult` returns false when the `AMapLocation` is null or either coordinate is exactly zero. `getAndAddMarker` returns the marker it is given, if there is one, with its icon untouched. Otherwise it builds a non-draggable marker from the drawable id through `MapUtil.addMarker`. The comment on `getAndAddMarker` says callers can pass the same field every time, and only the first call adds a marker to the map.

Neither helper moves the marker. After the first call, the marker stays wherever `MapUtil.addMarker` put it, because the `MarkerOptions` built here carry an icon and the draggable flag but no position. Showing the driver's location therefore needs three more steps in the fragment: check the fix, get or create the marker, and set its position to the fix. Forgetting the first step is the likely bug. A zero-coordinate fix would then be drawn at 0,0, which is exactly the case `validLocationResult` exists to reject.

I want a single presenter method that does these steps in the right order. It takes the current marker, the map, the icon id, the fix, and a flag that says whether the camera should follow. If the fix fails `validLocationResult`, it returns the marker it received, so nothing is created and nothing moves. Otherwise it calls `getAndAddMarker` to get or create the marker, builds a `LatLng` from the fix's latitude and longitude, sets the marker's position, and, when asked, animates the camera to that point with `CameraUpdateFactory.changeLatLng`. It returns the marker, so the caller can keep assigning the result to the same field, as it presumably does with `getAndAddMarker` today.

I reuse both existing helpers rather than copying their logic. That keeps the rule about which fixes count as usable in one place. It also means a new marker still gets the same non-draggable, icon-from-resource options. I considered changing `getAndAddMarker` itself to take a location. That would change its signature and its meaning for any current caller, and the fragment probably calls it already. A separate method keeps its behaviour exactly as it is.

I make the camera movement optional because the fragment may not always want it. During a live trip, following the driver makes sense. If the user has panned away to look at the route, yanking the view back on every fix would be annoying. A boolean argument is the simplest way to leave that choice to the caller, and the presenter holds no view state that could decide it instead.

Some edge cases need care. `MapUtil.addMarker` lives elsewhere and may well return null when the map is not ready, so I only call `setPosition` on a non-null result. The camera call is guarded by `aMap != null`. For an invalid fix, the early return also skips the camera, so the view does not jump to a bogus point. One deliberate consequence: a fix with latitude 30.5 and longitude 0 is rejected, just as `validLocationResult` already documents. A marker that is null stays null, and an existing marker keeps its last position.

Here are two examples. With a null marker and a fix at latitude 30.5, longitude 120.1, the caller today gets a marker at whatever default position `MapUtil.addMarker` uses. With the new method, it gets a marker already positioned at 30.5, 120.1, and the camera centred there if the flag is set. With an existing marker and a fix at 30.5, 0, a caller that skips the check would move the marker to 30.5, 0. The new method returns the same marker without touching it.

Other parts of the file need adjusting too. The file header comment currently says "Two map helpers", which becomes false, so it should describe the third. The comment in `getAndAddMarker` should say that the position is also left alone and point to the new method for moving it. I need imports for `LatLng` from `com.amap.api.maps.model` and for `CameraUpdateFactory` from `com.amap.api.maps`. Both come from the map library the file already imports from. `getOrderDetail`, `onOrderResult` and the two existing helpers keep their behaviour, and the fragment's `providePresenter` still constructs the presenter the same way.

A test should cover several things. A null or zero-coordinate fix leaves the passed marker unchanged and triggers no camera movement. A valid fix with no marker creates one and sets its position to the fix's latitude and longitude. A valid fix with an existing marker returns that same instance, now moved. The camera moves only when the flag is true and the map is non-null.

@@ -1,14 +1,17 @@
 /*
  * Fetches an order's detail for the driver-location screen and wraps each request in a blocking
- * progress dialog. The view then gets either the model or a null-response notice. Two map helpers
- * are also provided: one checks a location fix, and one creates a marker only when none exists
- * yet.
+ * progress dialog. The view then gets either the model or a null-response notice. Three map helpers
+ * are also provided: one checks a location fix, one creates a marker only when none exists yet,
+ * and one moves a marker (creating it if needed) to a usable fix, optionally following it with the
+ * camera.
  */
 package com.zenmetor.carrental.ui.module.order.driver;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.lib2.App;
@@ -66,7 +69,8 @@
 
     public Marker getAndAddMarker(Marker marker, AMap aMap, int icon) {
         // An existing marker is returned unchanged with its icon untouched. Callers can therefore
-        // pass the same field every time, and only the first call adds a marker to the map.
+        // pass the same field every time, and only the first call adds a marker to the map. Its
+        // position is left alone too; placeMarkerAtLocation moves it to a location fix.
         if (marker != null) {
             return marker;
         }
@@ -74,4 +78,30 @@
         return MapUtil.addMarker(aMap, (new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(icon)).draggable(false));
     }
 
+    /**
+     * 将marker移动到定位点
+     *
+     * @param marker
+     * @param aMap
+     * @param icon
+     * @param aMapLocation
+     * @param moveCamera
+     */
+    public Marker placeMarkerAtLocation(Marker marker, AMap aMap, int icon, AMapLocation aMapLocation, boolean moveCamera) {
+        // An unusable fix changes nothing: no marker is created, an existing one keeps its last
+        // position and the camera stays put, so a bad reading is never drawn at zero coordinates.
+        if (!validLocationResult(aMapLocation)) {
+            return marker;
+        }
+        Marker result = getAndAddMarker(marker, aMap, icon);
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (result != null) {
+            result.setPosition(latLng);
+        }
+        if (moveCamera && aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        return result;
+    }
+
 }
